The sideways lists in the sticker, shape and mirror screens only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. The list should keep gliding after a quick swipe and slow down naturally, the way the platform's own scrolling lists do. A new touch should stop the glide where it is. The glide should end at the first and last rows, and it should not carry over when a new adapter is set.

Today the only motion comes from the gesture detector's onScroll callback. It subtracts distanceX from firstLeft and requests a layout. onLayout then rebuilds the rows from firstPosition and firstLeft. The gesture listener extends SimpleOnGestureListener and does not override onFling, so the fling velocity the detector reports is dropped. When the finger lifts, nothing changes firstLeft again and the rows stop where the last onScroll left them.

What is missing is something that goes on feeding motion into firstLeft after the finger lifts, and decays on its own. The platform's Scroller does exactly this. Its fling takes a start, a velocity and bounds, and computeScrollOffset plus getCurrX give the position frame by frame. It needs a new import from android.widget, a package the file already uses. I do not want the Scroller to own the scroll position, because the whole layout is built on firstPosition and firstLeft, and the loops in onLayout move those two around when rows scroll off or come back. So each fling starts the Scroller at 0 with unbounded limits. I keep the x already applied in lastFlingX, and on every frame I add only the change to firstLeft. After that, the existing onLayout code handles row recycling, prepending and clamping as it does for a drag.

The frames are driven from computeScroll, which the framework calls while drawing. When the Scroller is still running, it applies the change, calls requestLayout so onLayout places the rows at the new firstLeft, and posts another invalidate. The invalidate matters. On a frame where the rounded x does not move, a layout alone might not cause a redraw, and then computeScroll would not run again and the fling would stall. onFling resets lastFlingX, starts the fling with the velocityX it is given, and calls invalidate to start the first frame.

The signs need care. The existing comment says distanceX is positive when the finger moves left, and firstLeft -= distanceX moves the rows left. velocityX is positive when the finger moves right, so the Scroller's x grows and adding its change to firstLeft moves the rows right. Both agree with the direction of the finger.

Stopping is the next concern. onDown already returns true so the detector follows the gesture. It now also calls forceFinished on the Scroller, so a touch during a glide stops it in place. setAdapter resets firstPosition and firstLeft to the start, so it must also end any fling. Otherwise the new list would drift from the old one's momentum. At the ends, onLayout already clamps: at position 0 a positive firstLeft is set back to 0, and when the rows run out before the right edge, firstLeft is moved right by the gap. Both are the points where a fling has hit an end, so both call forceFinished. Without that, the Scroller would keep pushing against the clamp for the rest of its run and cause a layout every frame for nothing. The rewind also runs after a data change with no fling active, where forceFinished does nothing.

For an example, take firstPosition 3 and firstLeft -20, with the row before it 100 px wide. Suppose a rightward fling's first frame moves getCurrX from 0 to 40. firstLeft becomes 20, and the next layout prepends the earlier row, giving firstPosition 2 and firstLeft -80. That is the same path a drag takes. With the present lines the same swipe leaves firstPosition 3 and firstLeft -20 as soon as the finger lifts. At the other end, take firstPosition 0, firstLeft -10 and a fling step of +30. The clamp sets firstLeft to 0 and the fling ends, where today a drag would just stop at 0.

One side effect is that a tap during a glide both stops it and, through onSingleTapUp, clicks the row under the finger. The item click listener still gets the same position for a tap as today. I think that is acceptable, since the tap is still matched against the rows as laid out.

A test should pin down several things: a fling moves firstLeft in the direction of velocityX, an ACTION_DOWN during a fling stops firstLeft from changing, a fling toward the start ends with firstPosition 0 and firstLeft 0, and setAdapter during a fling leaves the new list at position 0 and offset 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayDeque;
 
@@ -50,15 +51,32 @@
 		}
 	};
 	private final GestureDetector gestures;
+	/** Carries a fling on after the finger lifts; each step of its x is added to firstLeft. */
+	private final Scroller scroller;
+	/** Scroller x already added to firstLeft during the current fling. */
+	private int lastFlingX;
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A new touch stops a running fling where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// velocityX is positive when the finger moves right, so the rows glide right with it.
+				lastFlingX = 0;
+				scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -105,6 +123,7 @@
 		firstPosition = 0;
 		firstLeft = 0;
 		recycled.clear();
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		if (adapter != null)
 		{
@@ -128,6 +147,20 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return gestures.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			int x = scroller.getCurrX();
+			firstLeft += x - lastFlingX;
+			lastFlingX = x;
+			requestLayout();
+			// keeps frames coming even when a step rounds to no movement
+			postInvalidate();
+		}
 	}
 
 	private View row(int position)
@@ -173,6 +206,8 @@
 			if (firstPosition == 0 && firstLeft > 0)
 			{
 				firstLeft = 0;
+				// the first row has been reached, so a fling ends here
+				scroller.forceFinished(true);
 			}
 			int left = firstLeft;
 			for (int p = firstPosition; p < adapter.getCount() && left < getWidth(); p++)
@@ -209,6 +244,8 @@
 			// with rows ending at 420 adds 80, and the next pass brings earlier rows back in. This
 			// stops once the width is filled or the first row sits at 0.
 			firstLeft += getWidth() - left;
+			// the last row has been reached, so a fling ends here
+			scroller.forceFinished(true);
 		}
 	}
 }
